Refreshing a widget whose definition id the dispatcher does not recognize correctly returns false, but still issues a redraw request on the way out. A refresh that draws nothing should have no side effect. Recognized ids must keep requesting the redraw before their update runs.

`refresh` looks up the definition and returns false when there is none, so that path ends before `WidgetRedraw.request()`. A definition that exists but has an unrecognized id gets no such early exit. The request runs before the id is matched, and the comment above the call admits that such an id reaches it before false is returned. The result tells the caller that nothing was updated, while a redraw has already been requested. `WidgetRedraw.request()` takes no widget id, so its effect is probably not limited to this one instance, which makes a stray call worse than a wasted one.

The simplest idea is to put the request after the matching, but the matching also performs the update, so recognized widgets would then be updated first and the request would come late. The update probably depends on the request having happened, so I want to keep that order. Instead I check the id against a set of the ids that can be updated, and return false before the request when it is absent. Turning each update into a deferred call would avoid listing the ids twice, but it would reshape every branch for a small ordering fault.

Take a definition with id "banner". Today the lookup succeeds, `WidgetRedraw.request()` runs and the call then returns false. With the check, "banner" is not in the set, so false comes back and no request is made. For "digital", the id is in the set, so the request still runs first and the update follows as it does now.

The cost is that the set has to match the ids that `refresh` handles: an id missing from it would never be updated, so its comment says that the two must agree. The configuration code refreshes a list of ids in a loop and ignores the result, so it needs no change. A test should pin down that an unrecognized definition id gives false without a redraw request, and that each of the ten listed ids still gets past the check.

@@ -24,13 +24,30 @@
 object WidgetUpdateDispatcher {
 
     /**
+     * Definition ids that refresh can update. Must list exactly the ids that have a branch there,
+     * because any other id is rejected before a redraw is requested.
+     */
+    private val updatableDefinitionIds = setOf(
+        "analog",
+        "digital",
+        "showcase",
+        "showcase-utility",
+        "extra-large",
+        "extra-large-utility",
+        "standard",
+        "standard-utility",
+        "compact",
+        "compact-utility",
+    )
+
+    /**
      * Returns false when no definition is found for the id or the definition id matches no branch,
      * and true once the chosen update call has returned.
      */
     suspend fun refresh(context: Context, appWidgetId: Int): Boolean {
         val definition = WidgetDefinitionRegistry.forWidgetId(context, appWidgetId) ?: return false
-        // Runs before the id is matched, so an unrecognized definition id still reaches this call
-        // before false is returned.
+        if (definition.id !in updatableDefinitionIds) return false
+        // Runs only for an id that can be updated, and before that update starts.
         WidgetRedraw.request()
         // Example: id "compact-utility" resolves the GlanceId and calls
         // CompactUtilityWidget().update, while "digital" wraps the single id in a one-element
